The collected-info list always shows every collected value in full, such as phone numbers and device identifiers, so anyone glancing at the screen can read them. The screen should be able to switch to masked values that keep only the first and last characters readable. Full display stays the default.

In onBindViewHolder the value text is chosen by one test. If the item counts as collected, it shows collectedInfoItem.getValue() unchanged. Otherwise it shows the placeholder "无". Nothing else touches the value, so a collected phone number such as "13812345678" always shows as "13812345678". The adapter has no state apart from the items list, so the hosting screen has no way to ask for a more discreet display.

I want a boolean on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound redraw straight away. The masking belongs only in the branch for collected items. The "无" placeholder and the not-collected styling stay as they are, because they carry no personal data. A setter is better than a new constructor parameter. The activity creates the adapter with a single list argument, and that call must keep compiling and keep showing full values. A setter also lets a toggle flip the mode at runtime without rebuilding the adapter.

The mask helper is a small static method. It keeps the first and last character only when the value is longer than two characters, and turns every other character into '*'. That way a short value never gives itself away through its kept ends. A null or empty value is returned unchanged, so setText behaves as it does today for those. getValue probably returns a String, since it already shares a ternary with a String literal. Each '*' stands for one char, so the masked text keeps the length of the value. That is acceptable and also hints at what kind of value it is. Only tvValue is affected. The name, status, purpose, scene and collect-status text do not show the value.

With masking off, nothing changes: "13812345678" still shows as "13812345678". With masking on, it shows as "1*********8", and "ab" shows as "**". A test should pin down these two cases. It should also check that a non-collected item still reads "无" when masking is on, and that setting the same flag twice does not notify again.

@@ -31,6 +31,32 @@
         this.items = items;
     }
 
+    /**
+     * When true, collected values are shown masked so that only their first and last characters
+     * stay readable; off by default.
+     */
+    private boolean maskValues;
+
+    public final void setMaskValues(boolean maskValues) {
+        if (this.maskValues != maskValues) {
+            this.maskValues = maskValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String mask(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 2 && (i == 0 || i == length - 1);
+            masked.append(keep ? value.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -47,7 +73,7 @@
         collectedInfoViewHolder.binding.tvStatus.setText(collected ? "已收集 " + collectedInfoItem.getCollectedCount() + " 次" : "未收集");
         collectedInfoViewHolder.binding.tvStatus.setBackgroundResource(collected ? R.drawable.bg_rounded_green : R.drawable.bg_rounded_gray);
         collectedInfoViewHolder.binding.tvStatus.setTextColor(collectedInfoViewHolder.itemView.getContext().getResources().getColor(collected ? R.color.green_600 : R.color.gray_400));
-        collectedInfoViewHolder.binding.tvValue.setText(collected ? collectedInfoItem.getValue() : "无");
+        collectedInfoViewHolder.binding.tvValue.setText(collected ? (maskValues ? mask(collectedInfoItem.getValue()) : collectedInfoItem.getValue()) : "无");
         collectedInfoViewHolder.binding.tvValue.setTextColor(collectedInfoViewHolder.itemView.getContext().getResources().getColor(collected ? R.color.gray_600 : R.color.gray_400));
         // Only the exact category "device" gets the manage icon with blue tint and background; any
         // other category, null included, gets the info icon in purple.
